When a request succeeds but its payload has an unexpected type, this presenter casts blindly and throws ClassCastException inside the success callback. That can take down the screen instead of letting it show an error. Every success path should check the payload against the type its view method expects, and send an unexpected one to the matching error method with the response. Null payloads should keep reaching the success methods as they do now. The two postQuestion variants also repeat the same callback word for word. They should share one implementation, so that a fix to posting lands in both.

Each public method here issues one model request and handles the answer in an anonymous OnRequestCallback. In every onSuccess the first thing that happens is a cast of baseBean.getData(): to String in both postQuestion overloads and in payForAlipay, to a raw List in updateImage, and to WxPayBean in payForWechat. Nothing checks the type before the cast. The comment in updateImage even says so: a payload of another type would throw ClassCastException. The comment in payForWechat says the model's response must carry WxPayBean, but nothing makes sure it does.

The trouble is where that exception surfaces. onSuccess is called by the model's request machinery once a response has come back. An exception thrown there is probably not caught by the presenter or the activity, so one odd response takes down the screen. Meanwhile the view already has a path for "this request did not work out". Every call has an error method that takes a BaseBean: postQuestionError, postUpdateImageError, postAlipayResultError and postWechatResultError. A response whose payload cannot be used is, from the view's side, just such a failure.

So every onSuccess should read the payload once and check it against the type the view method needs. If it fits, the call goes to the success method as today. If it does not, the call goes to that request's error method. That method needs a BaseBean, and the bean the success callback received is the natural one to pass. I don't have to build a new bean or invent a message, and the view gets the full response, including whatever code or message the server sent. This keeps the change inside the presenter and leaves the view interface untouched.

Null needs care. Today a null payload casts cleanly, so postAlipayResultSuccess(null) or postupdateImagesSuccess(null) is what the view gets. Sending null to the error methods would change what working callers see, and nothing asks for that. So the check treats null as a match, exactly like the cast does, and only a non-null value of the wrong type is rerouted.

I'll put the check in one small private static helper that takes the payload as an Object and a Class, and returns true when the payload is null or type.isInstance(payload). Class.isInstance is the runtime version of the cast itself. It accepts subclasses and implementations, so any List implementation passes for updateImage, and a subclass of WxPayBean would still pass for payForWechat. I could repeat instanceof inline in five places instead. The helper keeps the null rule written down once, and the call sites stay short.

The second weakness is the duplication in postQuestion. The seven-argument overload copies the whole callback of the eight-argument one and only sends null for photos. If the payload check went into both copies, any later change to the paid flag or the error path would need the same care twice. The seven-argument overload can call the eight-argument one with null in the photos position. That is exactly what it sends to the model now, so the model still sees the same arguments in the same order. The two overloads differ in arity, so the null argument does not make the call ambiguous. The javadoc on the short overload stays true as written.

The eight-argument overload then needs a callback, and I'll build it in a private method that takes price. The paid flag is EmptyUtils.isNotEmpty(price), as before. I'll work it out once when the callback is made, not inside onSuccess. price is a String parameter that never changes, so the result is the same. A constant boolean captured by the callback just reads more plainly than the if/else that now calls postQuestionSuccess in two branches. The success method still gets the payload and the flag, and postQuestionError still gets the failed bean.

What stays the same for callers: the constructor, all public signatures, the order of arguments to the model, which view method is called for each outcome of a well-typed response, and the flag rule. The activity builds the presenter with new AskQuestionForOtherPresenter(this, this). That keeps compiling and behaving as before. No server protocol or stored data is touched, because only the handling of an already-parsed payload changes.

Take some example inputs. Say postQuestion is called with price "10" and the payload is the String "abc". Before and after, the view gets postQuestionSuccess("abc", true). With price empty and the same payload, both versions give postQuestionSuccess("abc", false). Now say payForAlipay gets a response whose payload is an Integer, 5. Today the cast to String throws ClassCastException inside onSuccess and nothing reaches the view. Afterwards postAlipayResultError receives that very response bean. If the payload is null, both versions call postAlipayResultSuccess(null).

The same holds for the others. In updateImage, a payload that is a String where a list of image beans was expected now ends in postUpdateImageError(baseBean) instead of an exception. In payForWechat, anything that is not a WxPayBean ends in postWechatResultError(baseBean). The error methods are probably written to show a message from the bean, and it is worth checking how each handles a bean that the server marked as a success. Passing the original bean is still the most honest thing to do, because it holds exactly what came back.

I'll read getData() once into a local Object and cast that local after the check. Then the check and the cast look at the same value. That matters if the getter is ever anything but a plain field read, and it also saves the second call. Where BaseBean is generic, assigning its data to Object always compiles, so this does not depend on how BaseBean declares its payload.

Several comments become false and have to be mended. The header says success forwards the cast payload. It now has to say the payload is checked first and a mismatched one goes to the error method. The updateImage comment about ClassCastException has to describe the new routing. The payForWechat and payForAlipay comments need the same, and the postQuestion comment should no longer speak of a bare cast. The new helper and the shared callback builder each get a short comment explaining the null rule and the paid flag.

A test should pin down the points above with a fake model that answers each request with a chosen bean. For each of the five request paths, three cases matter. A well-typed payload reaches the success method unchanged. A null payload also reaches the success method. A payload of another type reaches the error method with the same bean instance, and no exception escapes. For postQuestion there are two more things to pin down. Both overloads deliver the flag as true for "10" and false for an empty price. The seven-argument overload hands the model null for photos, with every other field in its old position.

@@ -2,9 +2,11 @@
  * Presenter for posting a question that carries an expertId, for uploading its images and for
  * requesting payment data. The constructor builds an AskQuestionForOtherModel from the activity.
  * Each public method issues one model request with an anonymous callback: success forwards the
- * cast payload to the stored AskQuestionForOtherView, and failure passes the BaseBean to the
- * view's error method. postQuestion also tells the view whether a price was given. payForAlipay
- * and payForWechat each take an orderInfo string and hand back the payload the model returns.
+ * payload to the stored AskQuestionForOtherView once it has been checked against the type that
+ * view method expects, and failure passes the BaseBean to the view's error method. A successful
+ * response whose payload is non-null and of another type goes to that same error method instead
+ * of throwing. postQuestion also tells the view whether a price was given. payForAlipay and
+ * payForWechat each take an orderInfo string and hand back the payload the model returns.
  */
 package com.example.farmingmasterymaster.ui.main.presenter;
 
@@ -30,58 +32,59 @@
     }
 
     public void postQuestion(String id, String hireTemplate, String title, String photos, String price, String content, String expertId, String description) {
-        // All eight fields go to the model in the given order. On success the payload is cast to
-        // String. The flag sent with it is true exactly when EmptyUtils.isNotEmpty(price) holds,
-        // so a price of "10" yields true.
-        askQuestionForOtherModel.postQuestion(id, hireTemplate, title, photos, price, content, expertId, description, new MvpModel.OnRequestCallback() {
+        // All eight fields go to the model in the given order. On success a String (or null)
+        // payload is passed on; any other payload goes to postQuestionError. The flag sent with it
+        // is true exactly when EmptyUtils.isNotEmpty(price) holds, so a price of "10" yields true.
+        askQuestionForOtherModel.postQuestion(id, hireTemplate, title, photos, price, content, expertId, description, createPostQuestionCallback(price));
+    }
+    /**
+     * This works like the eight-argument overload, except that photos is not taken and null is
+     * sent in its place. What the model does with that null is decided in the model.
+     */
+    public void postQuestion(String id, String hireTemplate, String title, String price, String content, String expertId, String description) {
+        postQuestion(id, hireTemplate, title, null, price, content, expertId, description);
+    }
+
+    /**
+     * Builds the callback shared by both postQuestion overloads. The paid flag is worked out from
+     * price once, when the request is issued, and handed to postQuestionSuccess with the payload.
+     * A payload that is neither null nor a String is reported through postQuestionError.
+     */
+    private MvpModel.OnRequestCallback createPostQuestionCallback(String price) {
+        final boolean paid = EmptyUtils.isNotEmpty(price);
+        return new MvpModel.OnRequestCallback() {
             @Override
             public void onSuccess(BaseBean baseBean) {
-                String data = (String) baseBean.getData();
-                if (EmptyUtils.isNotEmpty(price)) {
-                    askQuestionForOtherView.postQuestionSuccess(data, true);
-                } else {
-                    askQuestionForOtherView.postQuestionSuccess(data, false);
+                Object payload = baseBean.getData();
+                if (!isPayloadOf(payload, String.class)) {
+                    askQuestionForOtherView.postQuestionError(baseBean);
+                    return;
                 }
+                String data = (String) payload;
+                askQuestionForOtherView.postQuestionSuccess(data, paid);
             }
 
             @Override
             public void onFailed(BaseBean baseBean) {
                 askQuestionForOtherView.postQuestionError(baseBean);
             }
-        });
-    }
-    /**
-     * This works like the eight-argument overload, except that photos is not taken and null is
-     * sent in its place. What the model does with that null is decided in the model.
-     */
-    public void postQuestion(String id, String hireTemplate, String title, String price, String content, String expertId, String description) {
-        askQuestionForOtherModel.postQuestion(id, hireTemplate, title, null, price, content, expertId, description, new MvpModel.OnRequestCallback() {
-            @Override
-            public void onSuccess(BaseBean baseBean) {
-                String data = (String) baseBean.getData();
-                if (EmptyUtils.isNotEmpty(price)) {
-                    askQuestionForOtherView.postQuestionSuccess(data, true);
-                } else {
-                    askQuestionForOtherView.postQuestionSuccess(data, false);
-                }
-            }
-
-            @Override
-            public void onFailed(BaseBean baseBean) {
-                askQuestionForOtherView.postQuestionError(baseBean);
-            }
-        });
+        };
     }
 
     public void updateImage(List<LocalMedia> selectList) {
-        // The selected LocalMedia list is passed through as is. On success the payload is cast to
-        // a raw List for postupdateImagesSuccess, so a payload of another type would throw
-        // ClassCastException.
+        // The selected LocalMedia list is passed through as is. On success the payload is handed
+        // to postupdateImagesSuccess as a raw List; a non-null payload of another type goes to
+        // postUpdateImageError with the response instead of throwing ClassCastException.
         askQuestionForOtherModel.upImages(selectList, new MvpModel.OnRequestCallback() {
 
             @Override
             public void onSuccess(BaseBean baseBean) {
-                List imageBeans = (List) baseBean.getData();
+                Object payload = baseBean.getData();
+                if (!isPayloadOf(payload, List.class)) {
+                    askQuestionForOtherView.postUpdateImageError(baseBean);
+                    return;
+                }
+                List imageBeans = (List) payload;
                 askQuestionForOtherView.postupdateImagesSuccess(imageBeans);
             }
 
@@ -93,12 +96,18 @@
     }
 
     public void payForAlipay(String orderInfo) {
-        // The payload is cast to String and passed on as ennCode. The presenter never reads
-        // orderInfo itself; it only forwards it.
+        // A String (or null) payload is passed on as ennCode; any other payload goes to
+        // postAlipayResultError with the response. The presenter never reads orderInfo itself;
+        // it only forwards it.
         askQuestionForOtherModel.payForAlipay(orderInfo, new MvpModel.OnRequestCallback() {
             @Override
             public void onSuccess(BaseBean baseBean) {
-                String ennCode = (String) baseBean.getData();
+                Object payload = baseBean.getData();
+                if (!isPayloadOf(payload, String.class)) {
+                    askQuestionForOtherView.postAlipayResultError(baseBean);
+                    return;
+                }
+                String ennCode = (String) payload;
                 askQuestionForOtherView.postAlipayResultSuccess(ennCode);
             }
 
@@ -110,12 +119,17 @@
     }
 
     public void payForWechat(String orderInfo) {
-        // The payload is cast to WxPayBean before it reaches the view, so the model's response for
-        // this call must carry that type.
+        // Only a WxPayBean (or null) payload reaches postWechatResultSuccess; a response carrying
+        // any other type goes to postWechatResultError with the response.
         askQuestionForOtherModel.payForWechat(orderInfo, new MvpModel.OnRequestCallback() {
             @Override
             public void onSuccess(BaseBean baseBean) {
-                WxPayBean data = (WxPayBean) baseBean.getData();
+                Object payload = baseBean.getData();
+                if (!isPayloadOf(payload, WxPayBean.class)) {
+                    askQuestionForOtherView.postWechatResultError(baseBean);
+                    return;
+                }
+                WxPayBean data = (WxPayBean) payload;
                 askQuestionForOtherView.postWechatResultSuccess(data);
             }
 
@@ -125,4 +139,12 @@
             }
         });
     }
+
+    /**
+     * Tells whether a successful response payload can be cast to type. A null payload counts as a
+     * match, because casting null succeeds, so a null payload still reaches the success method.
+     */
+    private static boolean isPayloadOf(Object payload, Class<?> type) {
+        return payload == null || type.isInstance(payload);
+    }
 }
